The onboarding only enforces the privacy acceptance on the Next button. The pages live in a ViewPager, so a user who never ticks the checkbox can simply swipe from the welcome page to contacts, the SOS button page and the permission page, and request permissions without having accepted the privacy terms. The gate should hold however the user moves forward. A refused swipe should go back with the same message the button gives. Moving backwards should always stay possible. The accepted state and the reached page should also survive a rotation, so the gate does not wrongly trip after recreation.

Today the only place that reads the privacy flag is navigateNextPage. When presenter.isPrivacyAccept() is false it shows the error_accept_privacy toast. Otherwise it computes the current item plus one and moves the pager if that index is still below pageLayouts.length. The checkbox listener keeps the presenter's flag in step with the box. So the button path is guarded, and the class header promises that moving forward is blocked until the box is ticked.

The pager itself knows nothing of this. initPager hands the adapter to viewPager and attaches a TutorialPageChangeListener. A ViewPager accepts swipes by default, so a drag from page 0 selects page 1 without any call to navigateNextPage. With the box unticked, a user on the welcome page can swipe to contacts (1), then to the SOS button page (2), then to the permissions page (3). There btnAddPermission calls presenter.requestPermissions(). The privacy step is skipped entirely. The header comment describes an intent that the code does not enforce.

I see two ways to close this. The first is to stop the pager from taking swipes at all, which means a ViewPager subclass that intercepts touches and a change to the activity's layout. That reaches outside this class, and it also takes away swiping for users who have accepted. The second is to watch page selections and refuse the ones that are not allowed. ViewPager already offers this through SimpleOnPageChangeListener, a nested class of the ViewPager type this file imports. I go with the second. The pager is already built in initPager, so the extra listener sits right beside the existing one, and this stays within the class.

A refusal needs a target. The listener only learns the new position, so I keep a private currentPage field holding the last page the user was allowed to reach. It starts at PAGE_WELCOME. onPageReached updates it when the new position is allowed. When the position is refused, it shows the same toast the button shows and sends the pager back to currentPage. I put the toast into a small showPrivacyRequired helper so the button and the swipe cannot drift apart in wording or in the long-toast flag.

The rule lives in canEnterPage: a position is allowed when it is at or below currentPage, or when privacy is accepted. The first half makes going back always allowed. That also covers page 0, because currentPage never drops below PAGE_WELCOME. It matters if the checkbox can be unticked while the user is on a later page. A rule keyed only on the welcome page would then bounce a backward swipe from 3 to 2 forward again. With the rule I chose, the user can still retreat, and only going forward past currentPage without acceptance is refused.

The snap back goes through viewPager.post rather than a direct setCurrentItem inside onPageSelected. The selection callback fires while the pager may still be settling a fling. Posting lets that finish first and then moves the pager in a separate message. I capture currentPage into a local before posting so the target is fixed at the moment of refusal. The snap back selects currentPage again, and canEnterPage accepts that because it is not above itself. So no loop arises and no guard flag is needed.

One side effect is worth naming. TutorialPageChangeListener is attached first, so it probably sees the refused page being selected and then the page it returns to. Whatever it does per page, such as the hand image or the privacy layout that the static accessors expose, will likely flicker briefly and then settle back on the allowed page's state. I think that is acceptable. It still has to be checked that the listener does nothing irreversible on selection.

While I am touching navigation, I route both buttons through one moveToPage(page) that checks both bounds: page >= PAGE_WELCOME and page < pageLayouts.length. navigateBackPage today only checks the upper bound, which is always true for current item minus one. On page 0 it therefore passes -1 to setCurrentItem. The pager clamps that to 0 and does nothing, so the visible outcome is the same. The new form simply says what is meant. navigateNextPage keeps its structure: when privacy is not accepted it shows the toast, and otherwise it asks moveToPage for the next index. Its example comment stays true, since on page 3 the request for 4 is not below the four layouts and is ignored. onBackPressed still just calls navigateBackPage, so its comment about never finishing still holds.

The new listener creates a problem with recreation. On rotation the ViewPager restores its own position, and when it already has an adapter that restore selects the saved page and calls onPageSelected. The presenter, however, is created fresh in setPresenter, so its flag starts out as whatever the presenter defaults to. The checkbox listener may or may not repair it, and only later, depending on where the checkbox lives and in what order views are restored. Without care, someone who accepted privacy and rotated on page 2 could be bounced to the welcome page with an error toast.

So the activity saves the flag and currentPage in onSaveInstanceState. In onCreate it puts them back into the presenter and the field after setPresenter and before initPager, so both are correct before the pager can report anything. I make the override public, as onCreate already is here. That is a legal widening whatever BaseActivity declares. If the checkbox later restores and calls setPrivacyAccept, it sets the same value that was saved. Without a saved bundle, nothing changes from today. Setting the adapter on a fresh pager does not select a page, so no spurious toast appears on first launch.

Two examples make this concrete. With the box unticked on page 0, a swipe left currently leaves the pager on page 1 with nothing refused. Under the new lines onPageReached(1) finds 1 above currentPage 0 and privacy not accepted, shows the toast, and posts setCurrentItem(0). The resulting onPageSelected(0) is allowed and currentPage stays 0. With the box ticked on page 2, a swipe to 3 is allowed today and stays allowed, and currentPage becomes 3. The button flow is unchanged in both cases: Next on page 0 without acceptance shows the toast, and Next on page 3 does nothing.

The class header also has to say what the class now does: the gate covers both button and swipe, and the flag outlives recreation. The constants, the public fields, the static accessors and the presenter view methods keep their names and signatures. The home screen launches the activity by class and is unaffected.

An instrumented test should swipe left from the welcome page without ticking the box and assert that the pager returns to PAGE_WELCOME. It should then tick the box, swipe again, and assert that it reaches PAGE_CONTACTS. A second test should reach PAGE_ACTIVATE_BUTTON_SOS with the box ticked, recreate the activity, and assert that the pager is still on page 2 with no error toast. A third should check that the back button on page 0 leaves the pager on page 0.

@@ -1,6 +1,7 @@
 /*
  * Four-page onboarding in a ViewPager: welcome, contacts, SOS button and permissions. Moving
- * forward is blocked until the privacy checkbox is ticked, and that flag is kept in the presenter.
+ * forward, by button or by swipe, is blocked until the privacy checkbox is ticked, and that flag is
+ * kept in the presenter and survives recreation of the activity.
  * The back button and the system back key both step one page back. The permission button asks the
  * presenter to request permissions, and the presenter reports the result through
  * notifyPermissionGranted or notifyPermissionDenied, both of which close the activity.
@@ -51,12 +52,28 @@
      */
     public int[] pageLayouts;
 
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_PRIVACY_ACCEPT = "tutorial_privacy_accept";
+
+    /**
+     * Last page the user was allowed to reach, used to send a swipe back when it skips the
+     * privacy acceptance.
+     */
+    private int currentPage = PAGE_WELCOME;
+
     public void initPager() {
         pageLayouts = new int[]{R.layout.activity_intro_button, R.layout.activity_fragment_contacts, R.layout.activity_fragment_button_contacts, R.layout.fragment_permisos};
         pageAdapter = new TutorialPageAdapter(pageLayouts, getApplicationContext());
         // viewPager is only assigned in initView, so that must have run before initPager.
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
+        // Swipes bypass navigateNextPage, so the privacy gate is enforced here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageReached(position);
+            }
+        });
 
     }
 
@@ -65,7 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         setPresenter();
+        if (savedInstanceState != null) {
+            // Restored before the pager exists so the restored page is not refused as unaccepted.
+            presenter.setPrivacyAccept(savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPT, false));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WELCOME);
+        }
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPT, presenter.isPrivacyAccept());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -101,25 +130,55 @@
 
     @Override
     public void navigateBackPage() {
-        int mCurrentPage = viewPager.getCurrentItem() - 1;
-        if (mCurrentPage < pageLayouts.length) {
-            viewPager.setCurrentItem(mCurrentPage);
-        }
+        moveToPage(viewPager.getCurrentItem() - 1);
     }
 
     @Override
     public void navigateNextPage() {
         // Every forward move is refused with a toast until privacy has been accepted.
         if (presenter.isPrivacyAccept()) {
-            int mCurrentPage = viewPager.getCurrentItem() + 1;
             // Example: on the permissions page (3), 3 + 1 = 4 is not below the four layouts, so
             // the pager stays where it is.
-            if (mCurrentPage < pageLayouts.length) {
-                viewPager.setCurrentItem(mCurrentPage);
-            }
+            moveToPage(viewPager.getCurrentItem() + 1);
         } else {
-            showToast(getString(R.string.error_accept_privacy), true);
-        }
+            showPrivacyRequired();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. Pages below PAGE_WELCOME or past the last
+     * layout are ignored.
+     */
+    private void moveToPage(int page) {
+        if (page >= PAGE_WELCOME && page < pageLayouts.length) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Called for every page the pager selects, whether by button or by swipe. A page beyond the
+     * last allowed one is only kept once privacy is accepted, otherwise the pager goes back.
+     */
+    private void onPageReached(int position) {
+        if (canEnterPage(position)) {
+            currentPage = position;
+            return;
+        }
+        showPrivacyRequired();
+        final int allowedPage = currentPage;
+        // Posted so the pager finishes settling on the swiped page before it is sent back.
+        viewPager.post(() -> viewPager.setCurrentItem(allowedPage));
+    }
+
+    /**
+     * Going back is always allowed, going forward only after privacy has been accepted.
+     */
+    private boolean canEnterPage(int position) {
+        return position <= currentPage || presenter.isPrivacyAccept();
+    }
+
+    private void showPrivacyRequired() {
+        showToast(getString(R.string.error_accept_privacy), true);
     }
 
     @Override
